The operation-result stream in the call-record view model can silently lose events. The activity and the fragment share one view model and signal mode changes through it with codes like 0, 1, 3, 4 and 5. When two of these are posted before the main thread gets a chance to deliver, observers see only the last one. A mode switch can therefore be skipped without any sign. Every posted operation result should reach active observers, in the order it was posted, from any thread. The type that callers observe must stay the same.

Today `postOperateResult` wraps the type and payload in a new `OperateResult` and hands it to `operateResultLiveData.postValue`. `getOperateResult` returns that same `MutableLiveData`. The field comment already admits the weakness: "a new post replaces a value that no observer has seen yet". That is how `postValue` works. It keeps a single pending slot and schedules one main-thread runnable. Any further post before that runnable runs overwrites the slot, so the earlier value never reaches `setValue` and never reaches an observer.

This matters for how the stream is used. Both the activity and the fragment observe `getOperateResult`. The fragment gets the view model from its host activity, so they share one instance. The activity posts 4 and 3, and the fragment posts 0, 1 and 5. These look like distinct mode or action signals, not a single piece of state where only the latest value counts. If two of them are posted from the same main-thread callback, or from two background callbacks in quick succession, only the second arrives.

Here is an example. Suppose `postOperateResult(4, null)` and then `postOperateResult(3, null)` run before the looper turns. Under the present lines, every active observer receives exactly one `OperateResult`, with type 3, and type 4 is gone. What I want is for observers to receive type 4 and then type 3. In both cases the value held by the LiveData afterwards is the type 3 result, so a late observer still gets the same last value it gets today.

One fix the code almost suggests is to call `setValue` directly when on the main thread and `postValue` otherwise. That only helps the main-thread case, and it needs a thread check and a handler, which adds platform plumbing this class does not use. Two background posts would still coalesce. Another option is one LiveData per operation type, but that changes what `getOperateResult` returns, and both callers rely on the single stream. A consume-once event wrapper would also be wrong here, because two observers share the stream and each must see every event.

So I keep `postValue` as the scheduling mechanism and put an ordered queue in front of it. A small private subclass of `LiveData<OperateResult>` holds an `ArrayDeque` of pending results, guarded by synchronizing on the deque. Its `enqueue` method adds the result under the lock and then calls `postValue(result)`. The value passed to `postValue` only serves to schedule a delivery. The runnable that `postValue` schedules calls `setValue`, which the subclass overrides. The override ignores the argument and drains the queue, calling `super.setValue` once per queued result in order. `super.setValue` dispatches synchronously to active observers, so each result is seen once, in posting order.

The coalescing case is now harmless. Two posts leave two entries in the queue but schedule only one runnable. That runnable drains both entries. The other case is a post that arrives after a drain has begun, for example an observer that calls `postOperateResult` from inside its callback. Then `postValue` schedules a second runnable, because the pending slot was already reset. The running drain loop polls until the queue is empty, so it usually picks up the new entry itself. When the second runnable fires, the queue is empty, and the override dispatches nothing, which avoids delivering the same result twice. This only works if nothing outside the subclass calls `setValue` or `postValue` on it. Making it extend `LiveData` rather than `MutableLiveData` keeps both methods protected, so that holds by construction.

I poll under the lock one item at a time and dispatch outside it. An observer that posts from its callback then never waits on a lock held by the drain, and a background thread can enqueue while the main thread is dispatching. `ArrayDeque` rejects null, but `postOperateResult` always builds a fresh `OperateResult`, so nothing null is ever queued. The payload inside it may be null, as every current caller passes.

The field changes from `MutableLiveData<OperateResult>` to the new private type, and it becomes final since it is never reassigned. `getOperateResult` still declares `LiveData<OperateResult>`, so `observe(this, this::onOperateResult)` and `observe(this, this::onModeChanged)` compile and behave as before for single posts. `postOperateResult` keeps its signature and only swaps `postValue` for `enqueue`. Its comment and the field comment both need rewriting, because the sentence about a new post replacing an unseen value becomes false. The file header should also say that operation results are queued.

I also override `onCleared` to drop anything still queued. Once the view model is cleared, a runnable that is still scheduled will find an empty queue and dispatch nothing. Without this, a result posted just before teardown would still be pushed into a LiveData whose observers are all gone. That is harmless, but it leaves the queue holding references for no reason. The override calls `super.onCleared()` first, in keeping with the framework contract.

Ordinary LiveData semantics are unchanged for inactive observers, and I leave it that way on purpose. An observer that is stopped while results are drained still sees only the latest value when it becomes active again. That is the sticky-last-value behaviour callers already get. Re-attached observers still receive the last delivered result on `observe`. The fix only stops results from being lost between posting and dispatch. It does not turn the stream into a replay log.

The three request methods, `fetchRecords`, `deleteRecords` and `renameRecord`, are not touched. Each already creates its own LiveData and posts exactly once, so coalescing cannot affect them. Their 1008 error results and parameter maps stay exactly as they are.

A test should pin this down with a controllable main looper or task executor, not an instant one, because instant execution runs `postValue` synchronously and hides the bug. It should call `postOperateResult(4, null)` and `postOperateResult(3, null)`, then run pending tasks. The observer must then record types 4 and 3 in that order, and `getValue` must hold the type 3 result. A second case should post from inside an observer callback and check that the new result is delivered exactly once, not twice. A third case should post, call `onCleared` before running the looper, and check that nothing is dispatched. A plain single post from a background thread should still produce exactly one delivery, as it does today.

@@ -4,6 +4,8 @@
  * returns a new LiveData. That LiveData receives one posted HttpResult: the server's result on
  * success, or one built locally with code 1008 and the exception message on failure. postValue
  * lets callbacks on any thread deliver, and observers get the value on the main thread.
+ * Operation results are queued and handed to observers one by one in posting order, so results
+ * posted in quick succession are not merged into the last one.
  */
 package cn.brimetec.chat.kit.callrecord;
 
@@ -18,9 +20,11 @@
 
 import app.core.UserSession;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.api.ApiFacade;
 
@@ -29,10 +33,10 @@
 public class CallRecordViewModel extends ViewModel {
 
     /**
-     * One shared stream for all operations; a new post replaces a value that no observer has seen
-     * yet.
+     * One shared stream for all operations. Every posted result reaches the active observers in
+     * posting order; a later post never replaces one that has not been delivered yet.
      */
-    private MutableLiveData<OperateResult> operateResultLiveData = new MutableLiveData<>();
+    private final OperateResultLiveData operateResultLiveData = new OperateResultLiveData();
 
     /**
      * Page and size are sent as pageNum and pageSize, and the session token is sent as appUserId.
@@ -86,16 +90,28 @@
     }
 
     /**
-     * Wraps the type and payload in an OperateResult and posts it to every observer of
-     * getOperateResult.
+     * Wraps the type and payload in an OperateResult and queues it for every observer of
+     * getOperateResult. Safe to call from any thread; results are delivered on the main thread in
+     * the order they were posted.
      */
     public void postOperateResult(int type, Object data) {
         OperateResult cacheResult = new OperateResult(type, data);
-        operateResultLiveData.postValue(cacheResult);
+        operateResultLiveData.enqueue(cacheResult);
     }
 
+    /**
+     * Stream of operation results. A newly attached observer receives the last delivered result,
+     * as with any LiveData.
+     */
     public LiveData<OperateResult> getOperateResult() {
         return operateResultLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes the stream any more; drop results that were queued but not delivered.
+        operateResultLiveData.clearPending();
     }
 
     /**
@@ -123,4 +139,53 @@
         });
         return liveData;
     }
+
+    /**
+     * LiveData that hands every queued OperateResult to its active observers in the order it was
+     * queued. postValue keeps only the newest pending value, so two posts made before the main
+     * thread runs would otherwise lose the first one.
+     */
+    private static class OperateResultLiveData extends LiveData<OperateResult> {
+
+        /** Results queued by enqueue and not yet handed to observers. Guarded by itself. */
+        private final Queue<OperateResult> pending = new ArrayDeque<>();
+
+        /**
+         * Queues the result and schedules delivery on the main thread. Safe to call from any
+         * thread.
+         */
+        void enqueue(OperateResult result) {
+            synchronized (pending) {
+                pending.add(result);
+            }
+            postValue(result);
+        }
+
+        /** Drops results that have been queued but not delivered yet. */
+        void clearPending() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        /**
+         * Runs on the main thread when a posted value arrives. The posted value itself is ignored
+         * in favour of the queue, which still holds every result queued since the last delivery,
+         * including any that postValue merged. An empty queue means an earlier drain already
+         * handed this value out, so nothing is dispatched again.
+         */
+        @Override
+        protected void setValue(OperateResult value) {
+            OperateResult next;
+            while ((next = pollPending()) != null) {
+                super.setValue(next);
+            }
+        }
+
+        private OperateResult pollPending() {
+            synchronized (pending) {
+                return pending.poll();
+            }
+        }
+    }
 }
